A salesman's examination outcome is spread over a code, a time and a remark, and the status likewise has a remark beside it, but each can only be written separately. A second decision can therefore leave the first one's time or reason next to the new code. Let callers record an outcome, or change the status, as one step that replaces everything belonging to it, refusing a missing code or examination time and treating a blank remark as none. Also let them return a salesman to awaiting examination and ask whether an examination is on record. Existing setters and stored columns must stay unchanged.

The entity holds two small groups of fields that each describe one event. An examination has examineStatus, examineTime and examineRemark. The salesman's status has status and statusRemark. Today the only way to write any of them is a setter that assigns exactly one field, and the comment on examineStatus says so outright: setting it touches neither the time nor the remark.

That is harmless the first time a row is examined, because there is nothing old to leave behind. It becomes a problem on the second decision. The caller has to remember three calls, and forgetting one does not fail; it produces a row that looks complete and is wrong. A reader of the row cannot tell that the remark belongs to an earlier decision.

Take a row with examineStatus 2, an examineTime of 1 March and the remark "photo unreadable", where 2 and 1 are only example codes. A caller that now runs setExamineStatus(1) gets code 1, still dated 1 March, still explained by "photo unreadable". If it also calls setExamineTime with 5 March, the date is right but the old reason remains. Only a third call, passing null or a new text to setExamineRemark, puts the row in order.

With the new operation the same caller runs recordExamination with 1, 5 March and a remark of two spaces. The row then holds code 1, a Date equal to 5 March, and a null remark. The old reason cannot survive, because all three fields are written every time, whether or not the caller has something to say in the remark.

The tempting alternative is to make setExamineStatus itself clear the other two fields or stamp the current time. I reject that. Callers that set the time or remark first and the code last would lose what they just wrote, and anything that fills the bean property by property would depend on the order of the properties. The setters have to keep meaning one field each, so the grouped behaviour needs operations of its own, and the setters only gain comments pointing to them.

I also do not want to move the three fields into a nested value object. The columns follow from the field names by convention, so regrouping the fields risks a different mapping for data that is already stored. Methods on the entity give the same guarantee to callers and leave the mapping alone. They go through the existing setters, so there is still one place that assigns each field.

The time comes in as an argument instead of being taken from the clock inside the method. An outcome may be reached before it is entered, and a test can then use a fixed date. Because java.util.Date is mutable, I store a copy: a caller that reuses its Date object for the next row would otherwise shift the recorded time of this one. setExamineTime keeps storing the object it is given, and its comment now says how the two differ.

A missing code or a missing time makes recordExamination throw IllegalArgumentException. An outcome without either is the half-filled state I am trying to prevent, so quietly accepting it would defeat the purpose. The check stands ahead of the first assignment, so a refused call leaves the previous outcome whole. The remark is different: many outcomes need no explanation, so null and blank are both accepted and both become null. Other remarks are trimmed at the ends.

There is a second transition to cover, which is sending a row back to be examined again. Then no outcome should be on record, so reopenExamination writes the code the caller uses for waiting and sets the time and remark to null. I let that code be null. ChanTest builds a salesman with an id, a channel, a name and status 1 and never sets an examination code, so a row without one is a state the program already produces, and refusing it here would leave only the separate setters to return to it.

I do not define constants for the codes. Nothing in these lines says what any particular value of examineStatus or status stands for, and a guess in the entity would look authoritative. That is also why the question of whether an examination is on record rests on the code and time both being present, and not on comparing the code with some list. After reopenExamination the time is null, so the answer is no, whichever waiting code is used.

That query has a consequence worth stating in its comment. A row whose code was written through setExamineStatus without a time is reported as having no recorded examination. I think that is the honest answer, since the date is missing, but existing rows may well be in that state, so it should be checked before a screen relies on it. I name the method hasRecordedExamination and avoid an is or get prefix, so that tools which discover bean properties by name do not pick up an extra one, for example when the entity is turned into JSON.

For the status there is no time field, so changeStatus takes just the code and the remark and replaces both. It does so even when the code equals the current one: a row at status 0 with the remark "on leave", given changeStatus(0, "left the branch"), should carry the new reason. A null code is refused for the same reason as above. Neither group writes the other, because approving an examination and enabling a salesman are separate decisions here, and linking them would be a rule I would be inventing.

Two points need care around storage. None of these methods saves anything; the caller still calls save or update as it does for the setters, and the comments should not suggest otherwise. Clearing also means writing nulls to the time and remark columns. Those columns are probably nullable, since a new row that has never been examined has nothing to put there, but the table definition should be checked.

Tests should pin the second decision first: record one outcome with a remark, record another without, and assert the code, the new time and a null remark. Beyond that, they should change the passed Date afterwards and see the stored time unmoved, show that a refused call leaves all three fields as they were, and check that hasRecordedExamination turns false after reopening. For the status, they should confirm that changeStatus replaces the remark and leaves the examination alone. One more check, that setExamineStatus by itself still leaves time and remark untouched, guards the behaviour existing callers have. The descriptions at the top and on the fields change along with this, because saying that each field has to be set on its own is no longer true.

@@ -2,8 +2,9 @@
  * Maps a row of chan_salesman through Ebean's Model. Alongside the generated numeric id, it keeps
  * salesmanId as a separate String. It ties the row to other records only through plain code
  * columns such as channelId, bankNo and branchBankNo, not through JPA relationships. examineStatus
- * and status are separate Integer fields, each with its own time or remark fields beside it, and
- * none of them is derived from another here.
+ * and status are separate Integer fields, each with its own time or remark fields beside it. The
+ * plain setters write one field each; recordExamination, reopenExamination and changeStatus write
+ * a code together with the fields that describe it. Neither code is derived from the other here.
  */
 package com.talvofen.domain.chan;
 
@@ -33,12 +34,19 @@
 	private String realName;
 	private String mobile;
 	/**
-	 * Setting examineStatus does not touch examineTime or examineRemark, so each has to be set on
-	 * its own.
+	 * Code of the examination outcome. recordExamination writes it together with examineTime and
+	 * examineRemark; setExamineStatus does not touch those two.
 	 */
 	private Integer examineStatus;
+	/**
+	 * When the outcome in examineStatus was reached. reopenExamination sets it back to null.
+	 */
 	private Date examineTime;
 	private String examineRemark;
+	/**
+	 * Independent of examineStatus: recording an examination never changes it. changeStatus writes
+	 * it together with statusRemark.
+	 */
 	private Integer status;
 	/**
 	 * Columns come from field names by convention, so renaming createTime or createdBy changes the
@@ -46,6 +54,9 @@
 	 */
 	private Date createTime;
 	private String createdBy;
+	/**
+	 * Reason for the current status, not for the examination outcome, which has examineRemark.
+	 */
 	private String statusRemark;
 	private Integer updateVersion;
 	private String branchBankNo;
@@ -103,6 +114,10 @@
 		return examineStatus;
 	}
 
+	/**
+	 * Writes the code alone. For a new outcome use recordExamination, otherwise the time and remark
+	 * of the previous outcome stay beside the new code.
+	 */
 	public void setExamineStatus(Integer examineStatus) {
 		this.examineStatus = examineStatus;
 	}
@@ -111,6 +126,10 @@
 		return examineTime;
 	}
 
+	/**
+	 * Writes the time alone and keeps the given Date itself, whereas recordExamination keeps a
+	 * copy.
+	 */
 	public void setExamineTime(Date examineTime) {
 		this.examineTime = examineTime;
 	}
@@ -123,10 +142,51 @@
 		this.examineRemark = examineRemark;
 	}
 
+	/**
+	 * Records one examination outcome. Code, time and remark are all replaced, so nothing of an
+	 * earlier outcome is left beside the new code. The row is not saved here.
+	 *
+	 * @param examineStatus code of the outcome, required
+	 * @param examineTime when the outcome was reached, required; a copy is kept
+	 * @param examineRemark reason for the outcome; null or blank means there is none
+	 * @throws IllegalArgumentException if the code or the time is null; no field is changed then
+	 */
+	public void recordExamination(Integer examineStatus, Date examineTime, String examineRemark) {
+		if (examineStatus == null || examineTime == null) {
+			throw new IllegalArgumentException("examineStatus and examineTime are required");
+		}
+		setExamineStatus(examineStatus);
+		setExamineTime(new Date(examineTime.getTime()));
+		setExamineRemark(remarkOrNull(examineRemark));
+	}
+
+	/**
+	 * Returns the row to awaiting examination: the time and remark of the last outcome are cleared.
+	 * The row is not saved here.
+	 *
+	 * @param waitingStatus code for a row that awaits examination, or null to leave it without one
+	 */
+	public void reopenExamination(Integer waitingStatus) {
+		setExamineStatus(waitingStatus);
+		setExamineTime(null);
+		setExamineRemark(null);
+	}
+
+	/**
+	 * Tells whether an outcome is on record, whatever its code means. A code that was set without a
+	 * time does not count. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public boolean hasRecordedExamination() {
+		return examineStatus != null && examineTime != null;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
 
+	/**
+	 * Writes the code alone. To replace the reason along with it, use changeStatus.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -151,10 +211,29 @@
 		return statusRemark;
 	}
 
+	/**
+	 * Writes the remark alone, exactly as given; changeStatus trims it and turns blank into null.
+	 */
 	public void setStatusRemark(String statusRemark) {
 		this.statusRemark = statusRemark;
 	}
 
+	/**
+	 * Changes the status and replaces its remark, also when the code stays the same. The
+	 * examination fields are not touched, and the row is not saved here.
+	 *
+	 * @param status the new code, required
+	 * @param statusRemark reason for the change; null or blank means there is none
+	 * @throws IllegalArgumentException if the code is null; no field is changed then
+	 */
+	public void changeStatus(Integer status, String statusRemark) {
+		if (status == null) {
+			throw new IllegalArgumentException("status is required");
+		}
+		setStatus(status);
+		setStatusRemark(remarkOrNull(statusRemark));
+	}
+
 	public Integer getUpdateVersion() {
 		return updateVersion;
 	}
@@ -178,4 +257,15 @@
 	public void setEmpNo(String empNo) {
 		this.empNo = empNo;
 	}
+
+	/**
+	 * Trims a remark and turns a blank one into null, so that a missing remark has a single form.
+	 */
+	private static String remarkOrNull(String remark) {
+		if (remark == null) {
+			return null;
+		}
+		String trimmed = remark.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
